The welcome screen plays its whole opening sequence again every time it is recreated, for example after a configuration change or when the system restores it from saved state. Someone who was about to press login sees the buttons disappear and has to wait for them to fade and slide back. Once the reveal has begun, a recreated screen should appear straight away in its finished layout, with background, logos, buttons, divider and text in their final places. A fresh launch must look exactly as it does today, with the same timings, distances and flavor differences.

I start from what the screen remembers between instances, which today is nothing about its own opening. onCreate receives savedInstanceState and hands it to super, but the lines after it never look at it again. There is no onSaveInstanceState here either, so a new instance cannot tell whether the user has already watched the sequence.

The consequence follows from how the views become visible. The logo's scale animator has a listener, and its onAnimationEnd moves the logo and calls the methods that show the background, the building logo, the login button, sign-up, the divider, the terms text and the powered-by line. That animator is started unconditionally at the bottom of the method, so every recreated instance goes through the same staggered reveal.

The waiting is noticeable in the numbers. Counted from the end of the logo scale, the login button starts fading and sliding at 250ms and its slide lasts 1000ms, so it settles at 1250ms. The terms text starts at 800ms and settles at 1800ms, and the powered-by line, in the flavors that show it, takes 1100ms from the same start and settles at 1900ms. That is reasonable as a first impression, but a nuisance when the same screen merely comes back.

What I need is one remembered fact: whether the reveal has begun. I keep it as a boolean field, isEntranceShown, write it in onSaveInstanceState and read it back in onCreate before the views are set up. On a fresh launch the bundle is null, and comparing with == true turns that into false, so the normal path is taken. The same happens with a bundle that lacks the key, because getBoolean falls back to false.

I considered treating any non-null savedInstanceState as a reason to skip. That is simpler, but it is wrong for an instance destroyed while the logo is still scaling, because nothing has been revealed yet and the user would never see the opening at all. Setting the flag when the reveal begins separates the two cases: before that point the sequence plays afresh, after it the finished layout is shown.

A separate method that places every view would be the obvious way to show the finished layout. I do not want it, because it would hold a second copy of every distance and of the flavor conditions, and the two copies would drift apart. I prefer that the existing methods serve both cases, with only the manner of arriving at the end differing.

That is easy to arrange because those methods, apart from the background one, all repeat the same two steps. Each builds an AlphaAnimation of 500ms with fillAfter, and each runs a ViewPropertyAnimator with a translation, a duration and a delay. I pull these into two helpers, fadeInView and slideViewTo, and put the decision there. When the sequence is skipped, the fade does nothing and the slide assigns translationY directly. The callers keep their own visible() calls and flavor checks, so a skipped worxwell screen still leaves sign-up invisible and a skipped living screen still shows the building logo.

Sharing the steps must not flatten the small differences between the views. The divider fades from 0 to 1.2 rather than to 1, which makes it reach full alpha earlier, so the fade helper takes an end alpha with 1 as its default. The powered-by line slides for 1100ms and the main logo for 500ms, while the others use 1000ms, so the slide duration is a parameter too. The offsets, delays and dp distances go through unchanged: the building logo still fades from 200ms and slides from 250ms, and the divider still fades from 600ms but rises 180dp from 800ms.

The logo scale itself needs an end state as well. Rather than setting scaleX and scaleY by hand, I call end() on the animator in place of start() when the flag is already true. Ending an unstarted ObjectAnimator assigns the final values and notifies the listener, so the logo gets its scale of 1.0 and the same onAnimationEnd runs immediately, during creation. It has to be either end() or start(), decided once. If start() came first and the flag were checked afterwards, an animator that finishes at once could set the flag and be ended a second time.

The position of the assignment inside the listener matters. The helpers read isEntranceShown while the reveal methods are being called, so it may only become true after the last of them. If it were set at the top of onAnimationEnd, the very first launch would skip its own animation. I set it right after poweredByAnimation() and leave a comment there, since the order is easy to break by accident.

For the background I keep the TransitionDrawable and pass a duration of 0 instead of 1000 when skipping. Setting its upper layer as the image directly is tempting, but it would lose the lower layer if the upper one has transparent parts, and I have not checked the drawable for that. With a zero duration the transition reaches its end as soon as it is drawn, perhaps a frame later, which is acceptable.

Taking one case through, with a screen 2000px high in the living flavor, the logo translation is 740px upward. Today a recreated instance waits for the scale animation, then another 200ms, and then moves the logo for 500ms to -740, while the login button waits 250ms and travels 200dp. With the flag restored as true, translationY of the logo is -740 and that of the login button is the pixel value of -200dp before onCreate returns. On a first launch the flag is false, and both views take the same 200ms, 500ms, 250ms and 1000ms steps as before.

Some edge cases come out well without extra work. If the screen is recreated halfway through the staggered part, the new instance shows the finished layout instead of starting over. If the recreation is a rotation, the logo offset is computed from the new instance's display metrics, so it fits the new height and no stale pixel value is stored. A second recreation also works, because the restored flag stays true and is saved again.

A test should pin down both directions. WelcomeActivityTest already builds the activity through Robolectric with a plain setup() and no saved state, so it still gets the animated path. New cases should recreate the activity after the reveal has begun and check that the login button is visible with its final translationY straight after creation, and that an instance recreated before the logo scale ends still animates. One more check on the living flavor, that the powered-by line stays gone after a recreation, would show that the flavor rules survive the shortcut.

@@ -2,7 +2,8 @@
  * Runs the app's welcome screen. On creation it may pass an auto-login straight to LoginActivity,
  * then builds the layout, hides the action views and starts a short logo scale animation. When
  * that animation ends, staggered fade-and-slide animations reveal the background, logos, buttons,
- * divider, terms text and powered-by line. Login and sign-up are both launched with request code
+ * divider, terms text and powered-by line. A recreated screen that had already begun this sequence
+ * shows its final state at once. Login and sign-up are both launched with request code
  * 1022, and any returning result finishes this screen once the data manager reports an active
  * session. The build flavor decides which logos and sign-up controls appear, and the tap state in
  * startMillis and count is shared across logo clicks.
@@ -20,6 +21,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -56,6 +58,11 @@
      * Taps counted in the current window. It resets to 1 whenever a new window opens.
      */
     private var count = 0
+    /**
+     * True once the reveal sequence has begun, in this instance or in the one it was restored
+     * from. While it is true, views go to their final state without animating.
+     */
+    private var isEntranceShown = false
     private lateinit var animZoomIn: Animation
     private lateinit var animSlideIn: Animation
     private lateinit var animSlideUpAlpha: Animation
@@ -72,6 +79,8 @@
         welcomeActivityBinding = DataBindingUtil
             .inflate(layoutInflater, R.layout.activity_welcome, null, false)
         setContentView(welcomeActivityBinding.root)
+        // Must be restored before initView, which decides whether to play the sequence.
+        isEntranceShown = savedInstanceState?.getBoolean(KEY_ENTRANCE_SHOWN) == true
         intent?.let {
             // Only when the autologin flag is true is LoginActivity opened immediately with the
             // forwarded email and password, before the welcome animation is built.
@@ -97,6 +106,11 @@
         super.onResume()
         // Logged on every resume, including each return from login or sign-up.
         sendFirebaseAnalyticsScreenView(analyticsNames.welcomeActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_SHOWN, isEntranceShown)
     }
 
     override fun onBackPressed() {
@@ -265,12 +279,7 @@
                 // living and office flavors and 600px in the others.
                 val translationVale = height * if (isRiseLivingOrOfficeApp) 0.37f else 0.30f
                 welcomeActivityBinding.ivLogo.visible()
-                welcomeActivityBinding.ivLogo.animate().apply {
-                    translationY(-translationVale)
-                    duration = 500L
-                    startDelay = 200L
-                    start()
-                }
+                slideViewTo(welcomeActivityBinding.ivLogo, -translationVale, slideDelay = 200L, slideDuration = 500L)
                 // These all start at the same moment. The staggering comes from each method's own
                 // offsets and delays.
                 showBackgroundWithAlpha()
@@ -280,68 +289,88 @@
                 dividerAnimation()
                 infoViewAnimation()
                 poweredByAnimation()
+                // Set only after all the calls above, because they read it to decide whether to
+                // animate.
+                isEntranceShown = true
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        aniLogo.start()
+        // Ending the animator without starting it applies the final scale and runs
+        // onAnimationEnd immediately, so a restored screen is complete right away.
+        if (isEntranceShown) {
+            aniLogo.end()
+        } else {
+            aniLogo.start()
+        }
     }
 
 
     private fun showBackgroundWithAlpha() {
         // The cast requires background_anim to be a TransitionDrawable. startTransition then
-        // crossfades its layers over one second.
+        // crossfades its layers over one second, or at once when the sequence is skipped.
         val transitionDrawableBG = ContextCompat.getDrawable(
             applicationContext,
             R.drawable.background_anim
         ) as TransitionDrawable
         welcomeActivityBinding.ivBackground.setImageDrawable(transitionDrawableBG)
-        transitionDrawableBG.startTransition(1000)
-    }
+        transitionDrawableBG.startTransition(if (isEntranceShown) 0 else 1000)
+    }
+
+    /**
+     * Fades the view in over 500ms after fadeDelay. Does nothing when the sequence is skipped.
+     */
+    private fun fadeInView(view: View, fadeDelay: Long, endAlpha: Float = 1f) {
+        if (isEntranceShown) {
+            return
+        }
+        // fillAfter keeps the view at full alpha after the fade. The fade is a view Animation,
+        // while the slide runs alongside it through ViewPropertyAnimator.
+        val animFadeIn = AlphaAnimation(0f, endAlpha).apply {
+            duration = 500L
+            startOffset = fadeDelay
+            fillAfter = true
+        }
+        view.startAnimation(animFadeIn)
+    }
+
+    /**
+     * Slides the view to the translation in px, or puts it there at once when the sequence is
+     * skipped.
+     */
+    private fun slideViewTo(view: View, translation: Float, slideDelay: Long, slideDuration: Long = 1000L) {
+        if (isEntranceShown) {
+            view.translationY = translation
+            return
+        }
+        view.animate().apply {
+            translationY(translation)
+            duration = slideDuration
+            startDelay = slideDelay
+            start()
+        }
+    }
+
+    private fun toPx(dp: Int): Float = ViewUtil.dpToPx(dp, applicationContext).toFloat()
 
     private fun riseAppLogoAnimation() {
         // The building logo appears only in the living and office flavors. In the others it is
         // left untouched.
         if (isRiseLivingOrOfficeApp) {
             welcomeActivityBinding.ivRiseBuildingLogo.visible()
-            // fillAfter keeps the view at full alpha after the fade. The fade is a view Animation,
-            // while the slide runs alongside it through ViewPropertyAnimator.
-            val animFadeIn = AlphaAnimation(0f, 1f).apply {
-                duration = 500L
-                startOffset = 200L
-                fillAfter = true
-            }
-            welcomeActivityBinding.ivRiseBuildingLogo.startAnimation(animFadeIn)
-            welcomeActivityBinding.ivRiseBuildingLogo.animate()
-                .apply {
-                    // Moves the logo up 200dp over one second, starting 250ms after the chain
-                    // begins.
-                    translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat())
-                    duration = 1000L
-                    startDelay = 250L
-                    start()
-                }
+            fadeInView(welcomeActivityBinding.ivRiseBuildingLogo, fadeDelay = 200L)
+            // Moves the logo up 200dp over one second, starting 250ms after the chain begins.
+            slideViewTo(welcomeActivityBinding.ivRiseBuildingLogo, toPx(-200), slideDelay = 250L)
         }
     }
 
     private fun loginButtonAnimation() {
         // Fades in from 250ms and starts sliding up 200dp at 250ms.
-        val animFadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 500
-            startOffset = 250
-            fillAfter = true
-        }
         welcomeActivityBinding.btnLogin.visible()
-        welcomeActivityBinding.btnLogin.startAnimation(animFadeIn)
-        welcomeActivityBinding.btnLogin.animate()
-            .apply {
-                translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat())
-                duration = 1000
-                startDelay = 250
-                start()
-            }
+        fadeInView(welcomeActivityBinding.btnLogin, fadeDelay = 250L)
+        slideViewTo(welcomeActivityBinding.btnLogin, toPx(-200), slideDelay = 250L)
     }
 
     private fun signUpButtonAnimation() {
@@ -350,82 +379,47 @@
         if (BuildConfig.FLAVOR == "worxwell") {
             welcomeActivityBinding.clSignUp.invisible()
         } else {
-            val animFadeIn = AlphaAnimation(0f, 1f).apply {
-                duration = 500L
-                startOffset = 250L
-                fillAfter = true
-            }
             welcomeActivityBinding.clSignUp.visible()
             welcomeActivityBinding.clSignUp.bringToFront()
-            welcomeActivityBinding.clSignUp.startAnimation(animFadeIn)
-            welcomeActivityBinding.clSignUp.animate()
-                .apply {
-                    translationY(ViewUtil.dpToPx(-200, applicationContext).toFloat())
-                    duration = 1000L
-                    // Sign-up starts its slide 150ms after the login button.
-                    startDelay = 400L
-                    start()
-                }
+            fadeInView(welcomeActivityBinding.clSignUp, fadeDelay = 250L)
+            // Sign-up starts its slide 150ms after the login button.
+            slideViewTo(welcomeActivityBinding.clSignUp, toPx(-200), slideDelay = 400L)
         }
     }
 
     private fun dividerAnimation() {
-        val animFadeIn = AlphaAnimation(0f, 1.2f).apply {
-            duration = 500L
-            // The divider fades in from 600ms but only begins rising at 800ms. It rises 180dp
-            // rather than 200dp.
-            startOffset = 600L
-            fillAfter = true
-        }
         welcomeActivityBinding.divider.visible()
-        welcomeActivityBinding.divider.startAnimation(animFadeIn)
-        welcomeActivityBinding.divider.animate()
-            .apply {
-                translationY(ViewUtil.dpToPx(-180, applicationContext).toFloat())
-                duration = 1000L
-                startDelay = 800L
-                start()
-            }
+        // The divider fades in from 600ms but only begins rising at 800ms. It rises 180dp
+        // rather than 200dp.
+        fadeInView(welcomeActivityBinding.divider, fadeDelay = 600L, endAlpha = 1.2f)
+        slideViewTo(welcomeActivityBinding.divider, toPx(-180), slideDelay = 800L)
     }
 
     private fun infoViewAnimation() {
-        val animFadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 500L
-            startOffset = 800L
-            fillAfter = true
-        }
         welcomeActivityBinding.tvInfo.visible()
-        welcomeActivityBinding.tvInfo.startAnimation(animFadeIn)
-        welcomeActivityBinding.tvInfo.animate()
-            .apply {
-                // The terms text rises 175dp, starting at 800ms together with its fade.
-                translationY(ViewUtil.dpToPx(-175, applicationContext).toFloat())
-                duration = 1000L
-                startDelay = 800L
-                start()
-            }
+        // The terms text rises 175dp, starting at 800ms together with its fade.
+        fadeInView(welcomeActivityBinding.tvInfo, fadeDelay = 800L)
+        slideViewTo(welcomeActivityBinding.tvInfo, toPx(-175), slideDelay = 800L)
     }
 
     private fun poweredByAnimation() {
         // The powered-by line appears only outside the living and office flavors. Otherwise it
         // stays gone from initView.
         if (!isRiseLivingOrOfficeApp) {
-            val animFadeIn = AlphaAnimation(0f, 1f).apply {
-                duration = 500L
-                startOffset = 800L
-                fillAfter = true
-            }
             val poweredViewTranslation =
                 (resources.getDimension(R.dimen.powered_by_translation) / resources.displayMetrics.density).toInt()
             welcomeActivityBinding.tvPoweredBy.visible()
-            welcomeActivityBinding.tvPoweredBy.startAnimation(animFadeIn)
-            welcomeActivityBinding.tvPoweredBy.animate()
-                .apply {
-                    translationY(ViewUtil.dpToPx(poweredViewTranslation, applicationContext).toFloat())
-                    duration = 1100L
-                    startDelay = 800L
-                    start()
-                }
-        }
+            fadeInView(welcomeActivityBinding.tvPoweredBy, fadeDelay = 800L)
+            slideViewTo(
+                welcomeActivityBinding.tvPoweredBy,
+                toPx(poweredViewTranslation),
+                slideDelay = 800L,
+                slideDuration = 1100L
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_SHOWN = "entrance_shown"
     }
 }
